The sell preview is only exercised with the receive method picked first and the amount typed second, so nothing notices if the sell button opens up for an amount alone. Please also cover a user who types the amount first: the sale must stay impossible until a receive method is picked, and must then go through to an order without retyping the amount.

The test that stops the server prepares its sale in one order only. It saves a bank transfer method through P2pApi, opens the preview, picks the saved row in the collect-way dialog, and only then types "100" into etWillSell and waits for mbtSell to be enabled. By the time anything looks at the button, both conditions are met. If the button ignored the receive method and reacted to the amount alone, that wait would pass just the same, and a user could try to sell without saying where the fiat should go.

Typing the amount first closes that gap. With "100" entered and no method picked, the present lines check nothing, because they never reach that state. The new test reaches it and expects mbtSell to be disabled. Once the saved row is picked, with the amount left alone, it expects the button to become enabled, and tapping it to start the next screen. That second half matters as much as the first: a button that only re-evaluates when the amount changes would stay disabled for this user, and picking the method first can never reveal that.

The disabled check needs some care. waitFor suits something that is going to happen, but here I want to show that something does not. Asserting straight after setText could pass merely because the button had not reacted yet. The idle helper already moves the main looper in steps of 100 ms, so idle(1_000) gives it ten steps before the assertion. That is a bounded observation rather than a proof, but it gives a wrongly enabled button a fair chance to show itself. The check reads best as assertFalse with a message, which needs its static import beside the two already there.

Both tests have to open the collect-way dialog, wait for the single saved row and tap it. Copying those statements would leave two versions to keep in step, so I move them into a small helper taking the preview, and the existing test calls it at the same point with the same wait. I keep saving the method through the API rather than the add dialog, since adding an account is not what this case is about. The method exists before the preview opens, which also makes the check stricter: having a saved method is not the same as having picked one.

One assumption still has to be checked against the app: that the preview does not preselect the only saved method. The existing test picks it by hand, so probably it does not; if it did, the disabled assertion would say so at once. I stop at the order screen being started, because what happens to the order afterwards is a separate matter, and the existing test keeps its server stop and its polling checks as they are.

@@ -9,6 +9,7 @@
 package io.garvotix.exchange.dashboard.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,11 +179,7 @@
         RetrofitFactory.createService(P2pApi.class).createUserPayment(new AddPaymentRequest("USD", "BANK", "Bank transfer",
                 null, null, null, null)).blockingFirst();
         P2PSellOrderPreviewActivity preview = sellPreview(P2pTest.fromMenu());
-        preview.binding.layoutReceiveMethod.performClick();
-        RecyclerView saved = dialog(preview.getSupportFragmentManager(), "collect_way_dialog").requireView()
-                .findViewById(R.id.rv_manage_collection_way);
-        waitFor("the saved account", () -> saved.getChildCount() == 1);
-        saved.getChildAt(0).performClick();
+        pickSavedMethod(preview);
         preview.binding.etWillSell.requestFocus();
         preview.binding.etWillSell.setText("100");
         waitFor("the sale possible", () -> preview.binding.mbtSell.isEnabled());
@@ -207,6 +204,38 @@
         idle(4_000);
         assertTrue("the failure shown", afterSixSeconds > 0);
         assertEquals("no request after the retry", afterSixSeconds, failed[0]);
+    }
+
+    /**
+     * The amount typed before a receive method is picked: the sale stays impossible until the
+     * method is picked too, and then goes through with the amount typed first.
+     */
+    @Test
+    public void amountTypedFirstStillNeedsAReceiveMethod() {
+        logIn(StandInServer.VERIFIED_EMAIL);
+        RetrofitFactory.createService(P2pApi.class).createUserPayment(new AddPaymentRequest("USD", "BANK", "Bank transfer",
+                null, null, null, null)).blockingFirst();
+        P2PSellOrderPreviewActivity preview = sellPreview(P2pTest.fromMenu());
+        preview.binding.etWillSell.requestFocus();
+        preview.binding.etWillSell.setText("100");
+        // The button follows asynchronously, so it is given time to enable wrongly.
+        idle(1_000);
+        assertFalse("no sale without a receive method", preview.binding.mbtSell.isEnabled());
+
+        // The amount is not touched again: picking the method alone has to enable the sale.
+        pickSavedMethod(preview);
+        waitFor("the sale possible", () -> preview.binding.mbtSell.isEnabled());
+        preview.binding.mbtSell.performClick();
+        waitFor("the order", () -> shadowOf(preview).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the collect-way dialog from the preview and picks the only method saved. */
+    private static void pickSavedMethod(P2PSellOrderPreviewActivity preview) {
+        preview.binding.layoutReceiveMethod.performClick();
+        RecyclerView saved = dialog(preview.getSupportFragmentManager(), "collect_way_dialog").requireView()
+                .findViewById(R.id.rv_manage_collection_way);
+        waitFor("the saved account", () -> saved.getChildCount() == 1);
+        saved.getChildAt(0).performClick();
     }
 
     /** Runs the main looper for the milliseconds given, letting the app's requests answer. */
